Opening the My Page list editor reports that the lists could not be loaded whenever writing them back to storage fails, even though reading them worked. The load reads the stored lists and then saves them again before handing back the names, so any failure of that second write throws away a successful read. The user then sees an error and an empty editor instead of their lists. A load should fail only when the lists cannot be read. A failed write-back should be logged and otherwise ignored, and the names that were read should still reach the screen.

Today `loadLists` posts `onLoadingStarted` and then, on the `list-edit` worker, runs one supplier. That supplier calls `MyPageLists.load()`, passes the resulting map straight to `MyPageLists.save(lists)`, and returns a copy of the key set. `Pending.then` wraps the supplier in a try that catches `RuntimeException`, logs "List work failed" and hands `null` to the next step. The next step posts `onLoadingFinished` and then either `onLoadFailed` for `null` or `onListsLoaded(names)` for anything else.

The weakness is that the read and the write sit in the same supplier with nothing between them. If `MyPageLists.save` throws, that exception climbs out of the supplier exactly as a failed read would. `Pending` cannot tell the two apart, and the screen gets `onLoadFailed` even though `lists` was already in memory and complete. Take a load that returns a map with the keys "Favourites" and "Banks", followed by a save that throws an `IllegalStateException`. Today the log shows "List work failed" and the callback hears `onLoadingFinished` and then `onLoadFailed`. The editor never gets the two names, although nothing went wrong with reading them.

The write-back itself is probably there on purpose, for example to persist whatever the load normalised or filled in. So I keep it and do not drop it. What I change is how its failure counts. Reading is what this call exists for. Writing back is housekeeping, and if it fails now, the next load simply tries it again.

I want the fix to stay inside `loadLists` and not touch `Pending`. `Pending.then` is shared: `AccountPresenter` extends this class and chains `supply(...).then(...)` to hand its own result to `handleResult`, and it relies on the existing contract of "result, or null when it failed". Teaching `Pending` to separate kinds of failure, or to pass back partial results, would change what that subclass receives. The problem lives in one supplier, so the fix belongs there too.

My approach is a small private static helper that calls `MyPageLists.save(lists)` inside its own try. It catches `RuntimeException`, which is the same type `Pending` catches, and logs it through `Logger.error` with the same tag and the same call shape the file already uses. Only the message changes, so the log says plainly that the write-back failed and not the whole piece of work. The supplier in `loadLists` calls this helper where it called `save` before.

I considered a second approach that the code almost suggests: take the names first and write back afterwards, ignoring the write's outcome. But the present order is load, then save, then read the key set. If `save` ever adjusts the map in place, the names the screen sees today come from the map after the save. To avoid changing what a successful load reports, I keep that order and still build the `ArrayList` from `lists.keySet()` after the write-back. When the write-back succeeds, the returned names are exactly what they are today.

A second option was to catch inside the lambda inline. Moving the catch into a named helper with its own short comment keeps the supplier as readable as it is now. It also puts the reason for swallowing the failure next to the catch, where the next reader looks for it.

Now the edge cases. If `MyPageLists.load()` itself throws, the helper is never reached. The exception goes to `Pending`, which logs it and passes `null`, so the screen gets `onLoadingFinished` and `onLoadFailed` exactly as now. If `load()` were to return `null`, the helper would call `save(null)`. Any exception from that is now logged and not propagated, but the following `lists.keySet()` still throws a `NullPointerException`, which `Pending` turns into a failure. So the screen's outcome for that case stays the same. An `Error` from the save is not caught by the helper or by `Pending`, just as before. I am deliberately not widening what gets swallowed.

`saveLists` is not affected. Its `MyPageLists.save` is the whole point of that call, so its failure must still reach the callback, which today happens through `onLoadFailed`. Ordering on the single-thread executor also stays as it is. A load queued after a save still runs after it and still reads the saved lists, because the helper runs synchronously inside the same supplier.

With the change, the example above goes like this. The load returns "Favourites" and "Banks", and the write-back throws. The helper logs "Writing the loaded lists back failed" and the supplier returns ["Favourites", "Banks"], so the screen hears `onLoadingFinished` and then `onListsLoaded` with those two names in that order. If the write-back succeeds, the log stays silent and the callbacks match today's.

The class comment describes what loading and saving do, so it needs a sentence saying that loading writes the lists back and that a failure of only that write is logged without failing the load. Nothing else in the comments becomes false: the note on `supply` still describes `Pending` correctly.

A test should pin down three behaviours. With a storage whose save throws after a successful read, the callback gets `onLoadingFinished` followed by `onListsLoaded` with the read names in order, and never `onLoadFailed`. With a storage whose read throws, the callback still gets `onLoadFailed`. A `saveLists` whose save throws still reports `onLoadFailed`. Because `MyPageLists` is reached statically, such a test probably needs a way to make its storage fail on write only, and that still has to be checked.

@@ -18,8 +18,10 @@
 import shared.app.android.core.log.Logger;
 
 /**
- * Loads and saves the names of the user's My Page lists, in their order. Saving keeps the
- * symbols of every list that stays, adds the new names as empty lists and drops the rest. The
+ * Loads and saves the names of the user's My Page lists, in their order. Loading writes the
+ * lists it read back to storage; when only that write fails, it is logged and the load still
+ * reports the names it read. Saving keeps the symbols of every list that stays, adds the new
+ * names as empty lists and drops the rest. The
  * work runs in the background, one piece after another in the order asked (a load after a save
  * sees the saved lists), and the callback hears on the main thread.
  */
@@ -52,7 +54,7 @@
         post(() -> callback.onLoadingStarted());
         supply(() -> {
             Map<String, List<Symbol>> lists = MyPageLists.load();
-            MyPageLists.save(lists);
+            writeBack(lists);
             return new ArrayList<>(lists.keySet());
         }).then(names -> post(() -> {
             callback.onLoadingFinished();
@@ -79,6 +81,18 @@
                 post(() -> callback.onLoadFailed());
             }
         });
+    }
+
+    /**
+     * Stores the lists just read again. A failure here is only logged: the lists were read, so
+     * the load still shows them.
+     */
+    private static void writeBack(Map<String, List<Symbol>> lists) {
+        try {
+            MyPageLists.save(lists);
+        } catch (RuntimeException e) {
+            Logger.error("ListEditPresenter", "Writing the loaded lists back failed", e);
+        }
     }
 
     /**
